The device screen misreports failures. Clearing recordings always announces success and empties the list, even when delete commands could not be sent. The "连接失败" dialog also appears while a device is still connecting, after a disconnect the user asked for, and when a working link drops.

Recordings whose command failed should stay listed, and the user should be told how many failed. Clearing without a connection should say so. Only a failed attempt should raise the dialog. A dropped link should be announced as such and no longer count as connected. A disconnect that fails should be reported.

I start with the delete path, because that is where the screen says something untrue. Branch 10 of `blueHandler` loops over `recordList` and sends one "APP+D+" command per name. Each send sits in its own try with an empty catch. After the loop the handler always shows "录音清理完成" and calls `recordList.clear()`, whatever happened inside.

Take `recordList` holding "r1.opus", "r2.opus" and "r3.opus", with the second send throwing. Today the commands for r1 and r3 go out, r2 is skipped silently, the toast says the cleaning is complete, and the list ends up empty. The extreme case is `BleModel.bleToothUtil` being null: every `!!` throws, nothing is sent at all, and the user still reads the success text. Since the list is empty, a second tap on the clear control cannot retry anything.

The new branch takes a copy of the names, adds each name to `sent` directly after its `send` returns, and finally calls `recordList.removeAll(sent)`. In the example, `recordList` keeps "r2.opus" and the toast reads "1条录音清理失败,请检查工牌连接后重试". With a null helper all three names stay and the count is 3. When every send returns, the success text and the emptied list are the same as now.

I prefer removing the sent names to clearing the list and putting the failed ones back. If something else adds a name to `recordList` during the pauses, `clear()` would lose it, while `removeAll(sent)` leaves it alone. I also record the name before `Thread.sleep(100)`, so an interrupted pause cannot turn a sent command into a reported failure. One limit remains: a send that returns normally without reaching the device still counts as sent, because this code only learns of a failure through an exception.

That limit is why the connection has to be checked before the deletion starts. Neither the clear control nor the confirm button in the popup looks at `Constant.isConnect` today; the clear control only tests for unsynced recordings and whether `recordList` is empty, and the confirm button only the latter. With names left over from an earlier link, they would dim the window and send to a helper that is no longer connected, and whether that throws depends on the helper.

Both places contain the same empty check and the same start of the deletion, so I move that sequence into `startClear` and put the connection check at its top. The popup can stay open while the link goes away, so the check has to run again on confirm. `mclearListener` raises the popup only when connected; asking about unsynced recordings and then refusing would be pointless. One visible consequence is that an unconnected user with an empty list now reads "工牌未连接,请先连接后再清理录音" instead of the text about no recordings having been fetched.

The second half is the link callback. In `StateChange`, everything other than "连接成功" falls into the else branch, and that branch ends with `runOnUiThread { showDialog() }` with no look at `newState`. A callback with `STATE_CONNECTING` therefore writes "连接设备中" into the message and shows the failure dialog at the same time. `STATE_DISCONNECTING` does the same. A state the `when` does not know posts no label but still raises the dialog.

`STATE_DISCONNECTED` itself has three meanings that the present code merges into "连接失败": the attempt never succeeded, the user disconnected, or a working link was lost. The callback object can tell the first from the third if it remembers whether it has ever connected, so it gets a `linked` property that is set on `STATE_CONNECTED`. I do not use `Constant.isConnect` for this, because it is shared: it may be true for another device while this attempt fails.

The user's own disconnect needs a separate marker, `disconnectAsked`, set just before `disconnect()` and reset when a new attempt begins. It lives in a companion object because the helper is stored in `BleModel` and can probably outlive the activity that connected it, in which case the callback belongs to an earlier instance than the one where the user confirms. It is volatile because the link's callbacks probably arrive on another thread.

For a lost link I choose a toast and not the dialog, whose wording is about a failed connection. I also post code 100, the same message `onItemClick` sends after a disconnect, which should clear the shared connected state; otherwise the user would read that the link is gone while the screen treats it as up. It is posted only if the row's address still equals `macAddress`, so a late event from an old device cannot mark a newer connection as ended. If device A drops while `macAddress` is A, code 100 goes out; if `macAddress` is already B, only the label and the toast appear.

The try around `runOnUiThread` gives little protection. When the callback is off the main thread, the lambda runs later, outside that try, so an exception from showing a dialog on a finished activity is not caught there. Checking `isFinishing` and `isDestroyed` inside the lambda covers the case that matters. The toast needs no such check.

The row label has a related gap. The tap handler sets the `isConnect` text to `GONE` and shows the spinner, while branch 88 writes the new text and hides the spinner without making the text visible again. Unless the adapter restores it on redraw, the row shows neither. I set it to `VISIBLE` there. Whether the adapter's redraw overwrites the label afterwards still has to be checked.

In `onItemClick`, the existing try surrounds only the showing of the dialog; the `callback` body runs later, on the button press. A failing `disconnect()` would therefore escape it. The new code catches it there, resets `disconnectAsked`, shows "断开蓝牙失败,请稍后重试" and returns before code 100 is posted, so the screen does not claim a disconnect that did not happen.

Tests should pin the three-name case with one throwing send, including the remaining list and the count in the toast, and the all-success case with its current text. For the callback they should cover connecting (label only), disconnected before any success (dialog), disconnected after success (toast and code 100), and disconnected after a confirmed request (label only). A clear tap without a connection should send nothing and leave `recordList` as it was. `MainActivity` and `MineV2Fragment` refer to this activity only by its class for an intent, so nothing changes for them.

@@ -97,6 +97,17 @@
      * the one that later runs the delete runnable.
      */
     private var alertHandler = Handler()
+
+    private companion object {
+        /**
+         * True once the user has confirmed a disconnect, so that the link's callback does not
+         * report it as a failure; the next attempt resets it. It is shared because the callback
+         * may belong to an earlier instance of this screen.
+         */
+        @Volatile
+        private var disconnectAsked = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blue_tooth_connect)
@@ -163,14 +174,22 @@
             isConnect!!.visibility = View.GONE
             runCircle!!.visibility = View.VISIBLE
             ble4Util!!.stopScan()
+            disconnectAsked = false
             ble4Util!!.connect(bleadapter!!.getDevice(position).address, object : BleUtil.CallBack {
+                // True once this attempt has connected, until a dropped link has been reported.
+                private var linked = false
+
                 // The callback does no UI work itself; everything visible goes through blueHandler
                 // messages or runOnUiThread.
                 override fun StateChange(state: Int, newState: Int) {
                     var netSateStr: String? = null
                     when (newState) {
-                        BluetoothProfile.STATE_CONNECTED -> netSateStr = "连接成功"
-                        BluetoothProfile.STATE_DISCONNECTED -> netSateStr = "连接失败"
+                        BluetoothProfile.STATE_CONNECTED -> {
+                            linked = true
+                            netSateStr = "连接成功"
+                        }
+                        BluetoothProfile.STATE_DISCONNECTED ->
+                            netSateStr = if (linked) "连接已断开" else "连接失败"
                         BluetoothProfile.STATE_CONNECTING -> netSateStr = "连接设备中"
                         BluetoothProfile.STATE_DISCONNECTING -> netSateStr = "断开连接中"
                     }
@@ -199,10 +218,24 @@
                             } catch (e: Exception) {
                             }
                         }
-                        try {
-                            runOnUiThread { showDialog() }
-                        } catch (e: Exception) {
-
+                        // The dialog is only for an attempt that failed. A link that was up and then
+                        // dropped is handled like a disconnect (code 100) and told in a toast.
+                        if (newState == BluetoothProfile.STATE_DISCONNECTED && !disconnectAsked) {
+                            val dropped = linked
+                            linked = false
+                            if (dropped && bleadapter!!.getDevice(position).address == macAddress) {
+                                val message = Message()
+                                message.what = 100
+                                message.obj = netSateStr
+                                blueHandler.sendMessage(message)
+                            }
+                            runOnUiThread {
+                                if (dropped) {
+                                    alertMess("蓝牙连接已断开,请检查设备是否已开机或距离过远")
+                                } else if (!isFinishing && !isDestroyed) {
+                                    showDialog()
+                                }
+                            }
                         }
                     }
                 }
@@ -263,43 +296,48 @@
                     }
                 }
             }
-            // Writes the state label, such as "连接失败", into the tapped row's status text and hides
-            // its spinner.
+            // Writes the state label, such as "连接失败", into the tapped row's status text, shows
+            // that text again and hides the spinner.
             88 -> if (isConnect != null) {
                 isConnect!!.text = message.obj.toString()
+                isConnect!!.visibility = View.VISIBLE
                 bleadapter!!.notifyDataSetChanged()
                 runCircle!!.visibility = View.GONE
             }
 
             // Each name loses ".opus" and is prefixed with "APP+D+", so "r1.opus" becomes
             // "APP+D+r1". The 100 ms pauses run on this handler's thread, so five recordings hold
-            // it for about 500 ms. A failed send is skipped and the loop goes on to the next name.
+            // it for about 500 ms. After a failed send the loop goes on to the next name.
             10 -> {
-                try {
-                    //逐条发送删除工牌录音指令
-                    for (i in 0 until recordList.size) {
-                        try {
-                            BleModel.bleToothUtil!!.send(
-                                "APP+D+${recordList[i].replace(
-                                    ".opus",
-                                    ""
-                                )}"
-                            )
-                            Thread.sleep(100)
-                        } catch (e: Exception) {
-
-                        }
+                val names = recordList.toList()
+                val sent = ArrayList<String>()
+                //逐条发送删除工牌录音指令
+                for (name in names) {
+                    try {
+                        BleModel.bleToothUtil!!.send(
+                            "APP+D+${name.replace(
+                                ".opus",
+                                ""
+                            )}"
+                        )
+                        sent.add(name)
+                        Thread.sleep(100)
+                    } catch (e: Exception) {
+                        DLog.log("录音删除指令异常: $name ${e.message}")
                     }
-                    // After the loop the list is emptied, the window alpha set by addSpot is
-                    // restored and the progress views are hidden.
+                }
+                // Only the names that were sent leave the list, so the others can be tried again.
+                // Then the window alpha set by addSpot is restored and the progress views hidden.
+                recordList.removeAll(sent)
+                val failed = names.size - sent.size
+                if (failed > 0) {
+                    showToast("${failed}条录音清理失败,请检查工牌连接后重试")
+                } else {
                     showToast("录音清理完成")
-                    recordList.clear()
-                    removeSpot()
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    findViewById<MaterialTextView>(R.id.loading_text).visibility = View.GONE
-                } catch (e: Exception) {
-
-                }
+                }
+                removeSpot()
+                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                findViewById<MaterialTextView>(R.id.loading_text).visibility = View.GONE
             }
             // Same cleanup as the end of branch 10, without sending anything to the device.
             11 -> {
@@ -313,23 +351,33 @@
     }
 
     /**
-     * Unsynced recordings first raise the confirm popup; an empty recordList only shows a toast.
-     * Otherwise the runnable is posted after 10 ms, the window is dimmed and the progress bar
-     * shown. runnable!! depends on onResume having already called setUpRunnable.
+     * While connected, unsynced recordings first raise the confirm popup; everything else goes
+     * straight to startClear.
      */
     private val mclearListener: BleAdapter.MyClickListener = object : BleAdapter.MyClickListener() {
         override fun myOnClick(position: Int, v: View?) {
-            if (isHaveUpload()) {
+            if (Constant.isConnect && isHaveUpload()) {
                 createWindow()
                 return
             }
-            if (recordList.size <= 0) {
-                alertMess("暂未获取到工牌里待删除录音,请您稍后重试")
-            } else {
-                alertHandler.postDelayed(runnable!!, 10L)
-                addSpot()
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            }
+            startClear()
+        }
+    }
+
+    /**
+     * Without a connection or with an empty recordList it only shows a toast. Otherwise the
+     * runnable is posted after 10 ms, the window is dimmed and the progress bar shown. runnable!!
+     * depends on onResume having already called setUpRunnable.
+     */
+    private fun startClear() {
+        if (!Constant.isConnect) {
+            alertMess("工牌未连接,请先连接后再清理录音")
+        } else if (recordList.size <= 0) {
+            alertMess("暂未获取到工牌里待删除录音,请您稍后重试")
+        } else {
+            alertHandler.postDelayed(runnable!!, 10L)
+            addSpot()
+            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         }
     }
 
@@ -406,13 +454,7 @@
                 cannel.setOnClickListener { window.dismiss() }
                 submit.setOnClickListener {
                     window.dismiss()
-                    if (recordList.size <= 0) {
-                        alertMess("暂未获取到工牌里待删除录音,请您稍后重试")
-                    } else {
-                        alertHandler.postDelayed(runnable!!, 10L)
-                        addSpot()
-                        this@BlueToothConnectActivity.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                    }
+                    startClear()
                 }
             }
         manage.show(true, findViewById(R.id.top_view), 0, 0, Gravity.CENTER)
@@ -542,7 +584,15 @@
                             // Only the positive button calls this, always with true, and the flag
                             // is not read.
                             override fun callback(flag: Boolean) {
-                                BleModel.bleToothUtil!!.disconnect()
+                                // Set first, as the state callback may run before disconnect returns.
+                                disconnectAsked = true
+                                try {
+                                    BleModel.bleToothUtil!!.disconnect()
+                                } catch (e: Exception) {
+                                    disconnectAsked = false
+                                    alertMess("断开蓝牙失败,请稍后重试")
+                                    return
+                                }
                                 val msg = Message()
                                 msg.what = 100
                                 msg.obj = "断开连接"
